The forum API can create comments but cannot read them back, and its moderation calls only go one way. A post's author can block a comment or accept an answer, but neither can be undone. A commenter cannot delete or report a comment. Praise works on comments, yet "who praised" can only be asked about a post.

Screens that show comment threads, replies or a single comment opened from a message have no endpoint in the same place as the rest of the comment calls. The forum interface should cover comment reading and the missing reverse actions. Existing calls must keep working unchanged.

Today the comment part of this interface is write-only. addComment posts a comment or reply through a form map. checkComment asks whether the user may comment. postCommentTopOrNot pins or unpins. postBlockComment blocks and acceptAnswer accepts. None of them returns a list of comments, and no method asks for a single comment. A thread screen or a reply page would have to get its data from somewhere outside this interface, even though the endpoints it writes to all live under forum/public/commentController here.

The moderation calls are also lopsided. postCommentTopOrNot carries a status field, so "1" pins and "0" unpins, and the author can take a pin back. postBlockComment takes only the comment id and the author's id, with no status, so a block is final from the client's point of view. acceptAnswer is the same: repostid and id, and no way back. The commenter has nothing at all: there is no delete and no report.

Praise is the last gap. The doc of postPraise says idtype is "essay_detail" for a post or "essaypid" for a comment, so the write side already knows about comments. fetchPraiseUsers, though, only takes id, page and rows and is documented as "who praised a post". A comment's praise list cannot be asked for.

The need, then, is one coherent feature: reading comment threads and making the comment actions complete, all inside the same controller family and written in the style the file already uses.

For the reads I add fetchComments, fetchCommentReplies and fetchCommentDetail, all GETs under commentController. They return CommentVoImpl, which addComment already returns, so a freshly posted comment and a listed one share a type and no new import is needed. Each read takes the reader's uid so the server can fill in per-user state. I pass it as a single @Query value rather than through a map, for the reason the header comment spells out. A null single value is dropped, while a null value inside a @QueryMap makes Retrofit throw. A logged-out reader simply passes null. This is the same trick fetchZoneIndexHotListCopy uses for its uid.

I type that uid as String, not Integer like the hot list. The other methods of the comment controller, checkComment and postBlockComment, take user ids as String, so callers already hold that type. Both types drop null the same way. Paging stays primitive int page and rows, so those are always sent, matching fetchPraiseUsers and the hot list.

I use explicit parameters instead of another @QueryMap, as the map-based endpoints (getPublishHoopList, getSlotAdverts) do. A map would repeat the problem those endpoints have: their keys live only in doc comments, and a caller who puts a null lastId or uid into the map gets an exception instead of an omitted parameter. Named parameters make the wire keys part of the signature.

For the reverse actions I add postUnblockComment, with the same id and autherid fields as postBlockComment, and fetchBlockedComments, so the author has a list to unblock from. I add cancelAcceptAnswer with the same repostid and id fields as acceptAnswer. For the commenter I add deleteComment and reportComment, which also send the user as autherid, like checkComment and postBlockComment.

I consider giving postBlockComment a status field the way postCommentTopOrNot has one. I reject it: that changes the signature existing callers compile against, and the form the server receives for a block. Separate unblock and unaccept paths leave the existing calls byte-for-byte as they are. The server paths I use, such as commentController/unblock and commentController/unaccept, still have to be checked against the backend.

For comment praise I also avoid changing fetchPraiseUsers. Adding an idtype parameter there would break every caller. An overload taking idtype as a String would push the magic "essaypid" string onto callers. Instead, fetchCommentPraiseUsers hits the same motorpraiseController/users path with idtype=essaypid fixed in the URL, and Retrofit appends the dynamic query values after it. The server probably reads idtype on this path the same way it does for praise. That is an assumption worth confirming, and the doc comment says the value matches postPraise's.

Edge cases. A null reason in reportComment is dropped as a form field, not sent empty, because @Field follows the same null rule as @Query. The server then sees a report without a reason, which is the honest encoding of "none given". Null commentId or essayId values would likewise be dropped rather than throw. Whether the server answers a missing id with an error Result is its business, not this interface's. Nothing is sent until subscription, as the Factory doc says. The new methods are plain interface methods, so RetrofitClient.createApi(ForumApi.class) picks them up with no change to the Factory itself.

Some comments need updating. The header's list of renamed wire keys names only checkComment's uid as going out as autherid; that needs extending, because the new moderation calls do the same. It also should mention that the comment reads take an optional uid. postPraise's doc gets a pointer to the comment praise list. The block and accept docs point to their reverse calls. The Factory doc gains a read example next to the postVote one.

Two examples. Today there is no way to ask this interface for the first page of comments on post 88. After the change, fetchComments("88", null, 1, 20) sends GET forum/public/commentController/list?repostid=88&page=1&rows=20 with no uid, and fetchComments("88", "7", 1, 20) adds uid=7. Today fetchPraiseUsers("501", 1, 20) can only send id=501&page=1&rows=20 to the users path, which the server takes as a post. fetchCommentPraiseUsers("501", 1, 20) sends idtype=essaypid&id=501&page=1&rows=20 to the same path.

A test with a mock web server should pin down the wire format, since that is all this interface decides. It should check that a null uid leaves no uid key in the list, replies and detail URLs. It should check that the comment praise URL carries idtype=essaypid exactly once together with id, page and rows. It should check that postUnblockComment and deleteComment send id and autherid as form fields. And it should check that a null reason leaves reportComment's form without a reason key. Existing tests for postPraise and the other calls should pass untouched. The postPraise(params) call in DetailCommonManager and the bare getApi() in SplashPresenter compile and behave as before, because no existing signature, path or field name changes.

@@ -5,7 +5,11 @@
  * fetchZoneIndexHotListCopy sends no uid, while a null key or value in a map makes Retrofit throw.
  * Primitive int and long parameters can't be null and are always sent. Parameter names and wire
  * keys differ in places: the users parameter of togglePinOfPost and toggleWonderfulOfPost goes out
- * as hoopId, and checkComment's uid goes out as autherid.
+ * as hoopId, and the uid of checkComment, deleteComment, reportComment and fetchBlockedComments
+ * goes out as autherid.
+ * The comment reads (fetchComments, fetchCommentReplies, fetchCommentDetail) take the reader's uid
+ * as a single optional value: null when logged out, in which case no uid is sent and the comments
+ * come back without the reader's own state.
  */
 package com.ralrarix.motorfans.api.forum;
 
@@ -57,7 +61,10 @@
     @GET("forum/public/ugcActivity/relations")
     Flowable<Result<com.ralrarix.motorfans.edit.entity.UgcActRelationsBean>> getPublishHoopList(@retrofit2.http.QueryMap java.util.Map<String, String> params);
 
-    /** 点赞 / 取消点赞: code "collect" or "cancel"; idtype "essay_detail" (a post) or "essaypid" (a comment). */
+    /**
+     * 点赞 / 取消点赞: code "collect" or "cancel"; idtype "essay_detail" (a post) or "essaypid" (a comment).
+     * Who praised is read back with fetchPraiseUsers for a post and fetchCommentPraiseUsers for a comment.
+     */
     @FormUrlEncoded
     @POST("forum/public/motorpraiseController/praise")
     Flowable<Result<String>> postPraise(@FieldMap Map<String, String> params);
@@ -66,29 +73,80 @@
     @GET("forum/public/motorpraiseController/users")
     Flowable<Result<List<AuthorEntity>>> fetchPraiseUsers(@Query("id") String id, @Query("page") int page, @Query("rows") int rows);
 
+    /**
+     * Who praised a comment (id is the comment's), a page at a time. idtype is fixed to "essaypid",
+     * the value postPraise uses for comments; id, page and rows follow it in the query.
+     */
+    @GET("forum/public/motorpraiseController/users?idtype=essaypid")
+    Flowable<Result<List<AuthorEntity>>> fetchCommentPraiseUsers(@Query("id") String commentId, @Query("page") int page,
+            @Query("rows") int rows);
+
     /** 发表评论 / 回复 */
     @FormUrlEncoded
     @POST("forum/public/commentController/add")
     Flowable<Result<CommentVoImpl>> addComment(@FieldMap Map<String, String> params);
+
+    /**
+     * The comments of a post (repostid), a page at a time; blocked comments are left out (see
+     * fetchBlockedComments). uid is the reader, or null when logged out.
+     */
+    @GET("forum/public/commentController/list")
+    Flowable<Result<List<CommentVoImpl>>> fetchComments(@Query("repostid") String essayId, @Query("uid") String uid,
+            @Query("page") int page, @Query("rows") int rows);
+
+    /** The replies under one comment (id), a page at a time; uid as in fetchComments. */
+    @GET("forum/public/commentController/replies")
+    Flowable<Result<List<CommentVoImpl>>> fetchCommentReplies(@Query("id") String commentId, @Query("uid") String uid,
+            @Query("page") int page, @Query("rows") int rows);
+
+    /** One comment or reply by id, e.g. when opened on its own; uid as in fetchComments. */
+    @GET("forum/public/commentController/detail")
+    Flowable<Result<CommentVoImpl>> fetchCommentDetail(@Query("id") String commentId, @Query("uid") String uid);
 
     /** Whether the user may comment on the post now. */
     @GET("forum/public/commentController/check")
     Flowable<Result<String>> checkComment(@Query("type") String type, @Query("repostid") String repostId, @Query("autherid") String uid);
 
+    /** 删除评论: the commenter (uid, sent as autherid) deletes their own comment or reply. */
+    @FormUrlEncoded
+    @POST("forum/public/commentController/delete")
+    Flowable<Result<String>> deleteComment(@Field("id") String commentId, @Field("autherid") String uid);
+
+    /** 举报评论: reason is the text the user picked or typed; a null reason is not sent. */
+    @FormUrlEncoded
+    @POST("forum/public/commentController/report")
+    Flowable<Result<String>> reportComment(@Field("id") String commentId, @Field("autherid") String uid,
+            @Field("reason") String reason);
+
     /** 评论置顶: status "1" pins, "0" unpins. */
     @FormUrlEncoded
     @POST("forum/public/commentController/top")
     Flowable<Result<String>> postCommentTopOrNot(@Field("repostid") String essayId, @Field("id") String commentId, @Field("status") String status);
 
-    /** 屏蔽评论 (by the post's author) */
+    /** 屏蔽评论 (by the post's author); postUnblockComment takes it back. */
     @FormUrlEncoded
     @POST("forum/public/commentController/block")
     Flowable<Result<String>> postBlockComment(@Field("id") String commentId, @Field("autherid") String userId);
 
-    /** 采纳答案 */
+    /** 取消屏蔽 (by the post's author): shows a comment that postBlockComment hid. */
+    @FormUrlEncoded
+    @POST("forum/public/commentController/unblock")
+    Flowable<Result<String>> postUnblockComment(@Field("id") String commentId, @Field("autherid") String userId);
+
+    /** The comments the post's author (uid, sent as autherid) blocked on a post, a page at a time. */
+    @GET("forum/public/commentController/blockedList")
+    Flowable<Result<List<CommentVoImpl>>> fetchBlockedComments(@Query("repostid") String essayId,
+            @Query("autherid") String uid, @Query("page") int page, @Query("rows") int rows);
+
+    /** 采纳答案; cancelAcceptAnswer takes it back. */
     @FormUrlEncoded
     @POST("forum/public/commentController/accept")
     Flowable<Result<Object>> acceptAnswer(@Field("repostid") String repostId, @Field("id") String answerId);
+
+    /** 取消采纳: the post (repostid) no longer has the answer (id) accepted. */
+    @FormUrlEncoded
+    @POST("forum/public/commentController/unaccept")
+    Flowable<Result<Object>> cancelAcceptAnswer(@Field("repostid") String repostId, @Field("id") String answerId);
 
     /** 主页置顶: status 1 pins the post on its author's page, 0 unpins. */
     @FormUrlEncoded
@@ -155,7 +213,8 @@
     /**
      * Nested in the interface, it is implicitly public and static. Callers write
      * ForumApi.Factory.getApi(), call a method and subscribe; for example, getApi().postVote("12",
-     * "3,5") sends voteId and optionIds as form fields once subscribed, and nothing before.
+     * "3,5") sends voteId and optionIds as form fields once subscribed, and nothing before;
+     * getApi().fetchComments("88", null, 1, 20) asks for repostid=88&page=1&rows=20 with no uid.
      */
     class Factory {
         /**
